The feed picker for a home-screen widget does not check that it was opened for a real widget. If the launch intent has no widget id, the screen still shows the full feed list and hands an invalid id to the list. Any choice made there cannot reach a widget. Also, when the user backs out or presses up, the screen returns a plain cancel result that does not say which widget was cancelled. The screen should close at once when there is no widget to configure, and every cancel should report the widget id back to the host.

Right now onCreate builds the whole screen before it looks at the launch intent. It inflates the layout, styles the toolbar, pads the root layout and configures the RecyclerView. Only at the very end does it read AppWidgetManager.EXTRA_APPWIDGET_ID with getIntExtra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID, and pass that value straight into new FeedSelectAdapter(widgetId). The comment there says so plainly: without the extra, the adapter gets INVALID_APPWIDGET_ID. Nothing ever looks at that value. The screen cannot tell the difference between a real widget configuration and a stray launch.

The second gap is the result. The activity never calls setResult, so when it finishes through the up button it returns the platform default: a cancelled result with no data. The widget host protocol expects the configuration screen to echo the widget id in its result intent, whether the result is success or cancel. That is how the host knows which pending widget the answer is about. onOptionsItemSelected only calls finish() for android.R.id.home, and nothing else attaches the id.

My plan is to read the widget id first thing after super.onCreate and keep it in a field. Right away I set a cancelled result whose intent carries EXTRA_APPWIDGET_ID. Any later way out of the screen, whether back, up, or the system ending the task, then reports a cancellation for that specific widget. If the id equals INVALID_APPWIDGET_ID, the activity calls finish() and returns before setContentView. The user never sees a list that cannot configure anything. Making the early check is also why the id read has to move up: checking only at the bottom of onCreate would mean building and then throwing away the whole view hierarchy.

I set the cancelled result early instead of overriding onBackPressed and the up handler separately, because setResult simply holds the most recent value. A single early call covers every exit path. Presumably FeedSelectAdapter reports success once a feed is picked, and if it does so by calling setResult with RESULT_OK, its call comes later and replaces the cancel. That ordering is what makes the early call safe, but it should still be checked against the adapter. I do not touch the adapter; it keeps receiving the same int it receives today for any valid launch.

The bottom of onCreate then stops reading the intent again. It passes the field to FeedSelectAdapter, and the comment about the adapter getting INVALID_APPWIDGET_ID is dropped, because that can no longer happen. The comment in onOptionsItemSelected needs a matching note: finishing now returns the cancelled result prepared in onCreate, with the widget id attached. Building the result intent goes into a small private helper, so the extra is put in one place. Reading the id becomes a private static helper that takes the intent. Both are private, so no other class depends on them.

Two examples. Suppose the activity starts with an intent that has no extra. Today, widgetId becomes INVALID_APPWIDGET_ID, the toolbar and list are shown, and FeedSelectAdapter is built with that invalid id. With the change, the field gets INVALID_APPWIDGET_ID, a cancelled result carrying that id is set, and the activity finishes before inflating its layout. Now suppose the intent carries a widget id of 42. Today, the list is built with FeedSelectAdapter(42), and pressing up yields RESULT_CANCELED with null data. With the change, the list is built the same way with FeedSelectAdapter(42), and pressing up yields RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42.

There are a few edge cases. Calling finish() inside onCreate and returning early is allowed; onStart and onResume are skipped and the activity is destroyed. On recreation after a configuration change, onCreate runs again, reads the same intent and sets the same result, so the state stays consistent. The activity already assumes getIntent() is non-null, so I keep that assumption instead of adding a guard the rest of the file does not use.

A test should check three things. First, starting the activity without EXTRA_APPWIDGET_ID ends with isFinishing() true and no RecyclerView inflated. Second, starting it with an id and selecting home gives RESULT_CANCELED, and the result data contains that same id under EXTRA_APPWIDGET_ID. Third, the adapter is still created with the id from the intent.

Nothing about the toolbar styling, the status bar padding, the layout manager or the item animator changes, and the public surface of the class stays the same: onCreate and onOptionsItemSelected keep their signatures. The only behaviour a caller can notice is the immediate finish on a missing id and the widget id now attached to the cancel result.

@@ -30,9 +30,24 @@
 
 public final class FeedSelectActivity extends AppCompatActivity {
 
+    // Id of the widget being configured, taken from the launch intent in onCreate.
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        widgetId = readWidgetId(getIntent());
+
+        // Until a feed is chosen the host must treat the widget as not configured. Setting the
+        // cancelled result now covers every way of leaving the screen (back, up, task removal).
+        setResult(RESULT_CANCELED, buildResultIntent());
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id, so do not show the feed list at all.
+            finish();
+            return;
+        }
 
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(LayoutIds.activity_feed_select);
@@ -64,17 +79,15 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        Intent launchIntent = getIntent();
-        // Without the extra the adapter gets INVALID_APPWIDGET_ID.
-        int widgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
+        // widgetId is always valid here: an invalid one finished the activity above.
         recyclerView.setAdapter(new FeedSelectAdapter(widgetId));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled above; finishing returns to the previous
-        // screen in the task.
+        // screen in the task with the cancelled result set in onCreate, which carries the
+        // widget id.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -82,4 +95,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the id of the widget being configured from the launch intent, or
+     * INVALID_APPWIDGET_ID when the extra is missing.
+     */
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Result intent for the widget host; it must name the widget the result is about.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
 }
